Each kind of this shared animator listener expects one particular target type, but nothing checks the pairing when the listener is built. A wrong pairing surfaces as a ClassCastException only when the matching animation event fires, possibly much later and far from the code that made the mistake. A kind with no case at all silently behaves as a plain adapter. Such a listener should fail when it is constructed, with a message that names the kind, the expected type and what was passed. Owners should also be able to ask in advance which target type a kind needs.

This listener is a single class shared by many owners. The int kind chooses what each callback does with target, and every branch starts by casting target to one concrete type. The cast is the only place where the pairing of kind and target is ever checked. That check runs at the moment a callback reaches the branch, so a mistake made in the constructor call stays hidden until an animation actually starts, ends or is cancelled.

The header comment already states this as known behaviour: a kind paired with the wrong target type fails with ClassCastException only when the event fires. The same comment explains why this is worse than it sounds. Several kinds respond to just one event, so the failure can be even later and rarer. Kind 8 acts only on cancel and kind 12 only on end. A kind 8 listener built around, say, a BottomSheetBehavior runs every animation to completion without complaint. It throws only the first time someone cancels one, and by then the stack trace points into the animation framework, not at the owner that built the listener.

There is a second, quieter gap. A kind that no switch handles, such as 13 or -1, is accepted by the constructor today. It falls through to the AnimatorListenerAdapter default in all three callbacks, so a typo in the kind number yields a listener that does nothing at all and never says so.

The cause is clear. The correspondence between kind and target type exists only implicitly, spread across the cast expressions inside three switches. Nothing collects it in one place where the constructor could consult it. My plan is to write the correspondence down once, as a static table indexed by kind, and have the constructor check target against it. The table holds ActionBarOverlayLayout for 0, AnimationHost for 1, TaskRunnable for 2, BottomSheetBehavior for 3, LoopingAnimation for 4, ExpandableTransformationBehavior for 5, DatabaseEventBus for 6, VisibilityAnimationHelper for 7, FocusRingDrawable for 8, SlideHelper for 9, SideSheetBehavior for 10, Transition2 for 11 and the featurehighlight d class for 12. Each entry is the exact type the corresponding branches cast to. For kinds that appear in more than one callback, such as 0, 1, 6 and 7, every callback casts to the same type, so one entry per kind is enough.

I use Class.isInstance for the check, not an equality test on getClass, because that matches what the casts accept. A subclass of BottomSheetBehavior passes the cast today and must keep passing, so a caller that pairs kinds correctly now sees no difference. A null target fails isInstance and is rejected. That is no extra rule I am inventing: every kind dereferences target in at least one of its callbacks. Kind 5, for instance, assigns a field on it and kind 12 reads its e field. A null target therefore always ends in a NullPointerException at event time today.

The code suggests another route: keep the constructor as it is and put an instanceof check in front of each cast inside the callbacks. That only turns one late exception into another late exception, or worse into silently skipping the work, and it multiplies the checks across about twenty branches. A third option is a typed factory method per kind. That would be cleaner to call, but it would require every owner to change how it builds listeners. The public int-and-Object constructor and the public final kind and target fields have to stay as they are, since other code builds these listeners directly. So I keep the constructor signature and only add the check inside it.

For owners that want to test a pairing without relying on an exception, I add two public static helpers. One returns the expected target type for a kind and throws IllegalArgumentException for a kind with no entry. The other returns a boolean saying whether a given kind and target would be accepted, and never throws. The constructor itself goes through the first helper, so the message for an unknown kind and the bounds rule live in one spot.

The messages matter, because their whole purpose is to point at the faulty call. For an unknown kind the message reads "Unknown kind " followed by the number. For a mismatch it names the kind, the expected class name and either the actual class name or the word null.

Two examples show the difference. Today, new SwitchingAnimatorListener(9, someBottomSheetBehavior) constructs fine. Start and cancel have no case for 9 and fall to the adapter. Only on end does the cast to SlideHelper throw ClassCastException, from inside the animator's end dispatch. With the check in place, the same call throws IllegalArgumentException right in the owner's code, with a message saying kind 9 needs a SlideHelper target and got the BottomSheetBehavior class name. Today, new SwitchingAnimatorListener(13, anything) gives an inert listener. With the check it throws IllegalArgumentException with "Unknown kind 13".

One behaviour change is visible to callers. Out-of-range kinds and mismatched or null targets used to construct successfully and now throw at construction. Those calls were already broken, either inert or destined to throw later, so no correct caller is affected. Even with kind final and validated, the default branches of the switches are still reached by constructed instances whose kind has no case in that callback, such as kind 8 on end or kind 1 on cancel. I still leave them in place. They state the adapter fallback explicitly, and removing them would add risk for no gain.

The header comment's last sentence becomes false and has to be rewritten. It should now say that the constructor rejects an unknown kind or a target of the wrong type, so a bad pairing fails where the listener is built. The short comment above the class also gets a line pointing out that the accepted target type per kind is listed in one place. I keep the other comments; they describe per-event behaviour, which does not change.

There is a maintenance edge to note. The table duplicates knowledge that also lives in the switch cases, so adding a kind 13 branch later means adding a table entry as well. If someone forgets, the constructor rejects kind 13 immediately, on the first construction. That failure is loud and early, which is the direction I want. A comment next to the table says that its order is the kind number and that it must match the casts below.

A test should pin down several things. For each kind from 0 to 12, an instance of the listed type, or a subclass of it, constructs and reports accepted. For each kind, a target of some other listed type throws IllegalArgumentException whose message contains the expected class name. Kinds -1 and 13 throw with the unknown-kind message from both the constructor and the type lookup, while the boolean helper returns false for them without throwing. A null target is refused for every kind. Finally, kind and target still read back unchanged from the public fields after successful construction.

@@ -2,8 +2,10 @@
  * Acts on the object passed as target when an animation starts, ends or is cancelled: each
  * callback switches on kind, casts target to the matching type and resets that object's state or
  * notifies it. A kind with no case in a given callback falls to the AnimatorListenerAdapter
- * default, so kind 8 responds only to cancel and kind 12 only to end. A kind paired with the wrong
- * target type fails with ClassCastException only when the event fires.
+ * default, so kind 8 responds only to cancel and kind 12 only to end. The constructor rejects a
+ * kind with no entry in the target type table, and a target that is not an instance of the type
+ * that kind casts to, with IllegalArgumentException; a bad pairing therefore fails where the
+ * listener is built instead of as a ClassCastException when some later event fires.
  */
 package unnamed;
 
@@ -25,15 +27,54 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 
-// One listener class shared by many owners; kind selects how target is treated.
+// One listener class shared by many owners; kind selects how target is treated. The target type
+// each kind accepts is listed once in TARGET_TYPES and checked on construction.
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+
+    // Indexed by kind; each entry is the type every callback casts target to for that kind. A new
+    // kind needs an entry here as well as its cases below, otherwise construction rejects it.
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+            ActionBarOverlayLayout.class, // 0
+            AnimationHost.class, // 1
+            TaskRunnable.class, // 2
+            BottomSheetBehavior.class, // 3
+            LoopingAnimation.class, // 4
+            ExpandableTransformationBehavior.class, // 5
+            DatabaseEventBus.class, // 6
+            VisibilityAnimationHelper.class, // 7
+            FocusRingDrawable.class, // 8
+            SlideHelper.class, // 9
+            SideSheetBehavior.class, // 10
+            Transition2.class, // 11
+            com.google.android.gms.cast.framework.internal.featurehighlight.d.class // 12
+    };
 
     public final int kind;
     public final Object target;
 
     public SwitchingAnimatorListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance matches what the casts accept: subclasses pass, null does not, and every
+        // kind dereferences target in at least one callback.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type a target must be an instance of for the given kind.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    // Tells whether the constructor would accept this pairing, without throwing.
+    public static boolean accepts(int kind, Object target) {
+        return kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind].isInstance(target);
     }
 
     @Override
